The animation screen hands over to the next step the moment loading ends. When settings load quickly, the lock animation is cut off almost as soon as it appears. When loading ends while the user is in another app, the next step starts behind their back, and a second signal from the presenter moves the flow on twice. The screen should let the lock play through once before moving on, wait no longer than three seconds for it, hold the handover until the screen is on display, and hand over only once. Slow loading must not become slower.

At present goToNextView does everything on the spot: it schedules finish behind a delay of 500 and calls router.nextStep at once. Nothing in it asks how long the screen has been up, whether the user is looking at it, or whether the same call has already been made. The timing of the whole screen is therefore the timing of the load, and the animation that initScreen sets is only decoration that may or may not get a chance to run.

Take a load that ends 200 ms after the screen starts, and suppose one pass of the lock takes 1800 ms. Today the router moves on at 200 ms and the activity finishes at about 700 ms, so the user sees the first fraction of the lock and then a slide to something else. What I want is a handover at 1800 ms and a finish at about 2300 ms. If the load ends at 4000 ms instead, the lock has long since played, so the handover should still come at 4000 ms, exactly as now.

The second weakness is the background case. If the user switches away during loading and goToNextView arrives after onStop, router.nextStep still runs straight away. The next step probably starts another activity, and recent Android versions restrict activity starts from the background, so the start may be dropped while finish still goes ahead 500 ms later. That could leave the user with no screen to come back to. Waiting for the next onStart avoids this without the presenter having to know about it.

So the handover depends on three facts that can come true in any order: loading is done, the lock has played, and the screen is started. I keep each as a plain boolean and let one function, moveOnWhenReady, check them all. Every event that can turn a fact true sets its flag and calls that function. A fourth flag, movedOn, is set just before the handover, so a repeated goToNextView or a later pass of the animation does nothing more. Inside that function the existing delay, finish and router.nextStep stay in their present order.

The simpler choice would be a longer fixed delay in front of router.nextStep. I reject it because it would punish slow loads as well: a load of 4000 ms would get the extra wait on top although the lock has finished. It would also tie the code to a guess about the length of le_lock. Listening to the animation view gives the real end of a pass, whatever file is in use.

Whether the view loops is set outside this code, probably in the layout, so I cannot rely on an end event alone: a looping animation repeats and never ends. The listener therefore treats both onAnimationRepeat and onAnimationEnd as a completed pass. I attach it before setAnimation so that no early event is missed. A cancel is deliberately not counted, because Lottie may cancel while it swaps the composition, and that says nothing about what the user has seen.

An animation must never be able to block the flow. If the system has animations switched off, or the composition is slow to load, or the view is not set to play by itself, neither event may arrive. For that reason initScreen also posts a timeout of 3000 ms that counts as a played lock. I use a Handler on the main looper with a Runnable I hold on to, because onDestroy has to be able to withdraw it, and the delay helper as used here gives nothing back to cancel with. A pass longer than three seconds would be cut at that limit, which I accept as the price of a firm bound.

For the started state I keep my own screenStarted flag instead of asking the lifecycle. The lifecycle object may still report the earlier state while onStart is running, so a check made there could fail and nothing would try again afterwards. The flag is set in onStart before the check and cleared in onStop. This also means a destroyed instance, for example after a rotation, can no longer move the router on: its flag is false, and only the recreated screen hands over. The recreated screen plays its lock afresh, which seems right.

Callers notice nothing at the entry point: Router starts this screen through AnimationScreen.start with a context, and that stays as it is. What the presenter sees is that goToNextView may return before the router has moved. I expect it does no work that depends on the old order, but that still has to be checked in AnimationPresenter. The flags are unsynchronised, so the callbacks must come on the main thread, which they probably do already since they touch views.

Tests should pin down the order of events more than exact times. With loading done first, the router must stay put until a repeat or an end arrives; with the lock played first, goToNextView must move on at once. With no animation event at all, the handover must come when the 3000 ms are up. A load that ends while the screen is stopped must wait for the next onStart, and two calls to goToNextView must give a single nextStep. Destroying the screen before the timeout must give none.

@@ -2,13 +2,18 @@
  * Activity shown at the start of the flow that plays a lock animation while its presenter loads
  * settings, then hands over to the router's next step. The presenter calls initScreen,
  * setCustomization and setLanguage from its ON_CREATE observer, and calls goToNextView once
- * loading ends.
+ * loading ends. The router moves on when the lock has also played through once, or its time limit
+ * is up, and the screen is started.
  */
 package com.velvefen.passbase_sdk.ui.animation_screen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.velvefen.passbase_sdk.R
@@ -24,6 +29,26 @@
 
     private lateinit var presenter: AnimationPresenter
 
+    // The first three must all be true before the router moves on, in whatever order they come.
+    private var loadingDone = false
+    private var lockPlayed = false
+    private var screenStarted = false
+    private var movedOn = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lockTimeout = Runnable { onLockPlayed() }
+
+    // A looping animation only repeats and a single one only ends, so either counts as one pass.
+    private val lockListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            onLockPlayed()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onLockPlayed()
+        }
+    }
+
     /**
      * Left empty so the back button does nothing on this screen.
      */
@@ -37,6 +62,18 @@
     }
 
     override fun goToNextView() {
+        loadingDone = true
+        moveOnWhenReady()
+    }
+
+    private fun onLockPlayed() {
+        lockPlayed = true
+        moveOnWhenReady()
+    }
+
+    private fun moveOnWhenReady() {
+        if (movedOn || !loadingDone || !lockPlayed || !screenStarted) return
+        movedOn = true
         // finish runs only after the delay of 500, while router.nextStep below is called at once.
         delay(500) {
             finish()
@@ -45,9 +82,12 @@
     }
 
     override fun initScreen() {
-        findViewById<LottieAnimationView>(R.id.passbase_animation_screen_preview_animation)!!.setAnimation(
-            R.raw.le_lock
-        )
+        val lockView =
+            findViewById<LottieAnimationView>(R.id.passbase_animation_screen_preview_animation)!!
+        lockView.addAnimatorListener(lockListener)
+        lockView.setAnimation(R.raw.le_lock)
+        // Without any animation event the flow must still go on.
+        handler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +105,20 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         logStartScreen()
+        // Loading may have ended while the screen was stopped.
+        moveOnWhenReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(lockTimeout)
+        super.onDestroy()
     }
 
     override fun setCustomization() {
@@ -79,6 +132,8 @@
     }
 
     companion object {
+        private const val LOCK_TIMEOUT_MS = 3000L
+
         fun start(context: Context?) {
             context ?: return
             // A null context starts nothing, and no extras are passed.
